Asking the app to open its notification settings picks one system screen by device model and API level and simply tries to start it. On a device whose firmware lacks that screen, or refuses to let other apps start it, the exception goes straight to the caller and can crash the app just as the user tries to turn notifications on.

The user should land on the closest settings screen the device does offer: the app's own details page, or failing that the main settings. Only when none of these opens should the caller still get the original failure.

openNotificationSettings prepares a single Intent, chosen by model and API level, and passes it to context.startActivity. The comment above that call says outright that an ActivityNotFoundException reaches the caller because nothing catches it. So the method makes one guess about the device and has no second plan when the guess is wrong.

The guess can be wrong because the choice rests on what a platform version or a model ought to provide, while the settings app is something manufacturers replace or trim. An API level tells me what the framework defines; it does not promise that an activity behind a given action is installed. A special check for one device model, which the class comment mentions, already suggests that this assumption does not hold everywhere.

There is a second way for the same call to fail. If the activity exists but is not exported, or asks for a permission the app does not hold, startActivity throws a SecurityException instead. To the user the two cases are identical: they tap something to enable notifications and, unless the caller is careful, the app dies. I want both treated as "this screen is not available here", and nothing wider than that. Catching every RuntimeException would also hide programming mistakes, such as an Intent started from a non-Activity context without the new-task flag.

The chosen screen stays the first attempt, so a device where it works today behaves just as before. After it I try the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step away from the notification switch on most devices. After that comes Settings.ACTION_SETTINGS, which says nothing about this app but at least puts the user in the right application. The order runs from the most specific to the most general screen.

The obvious alternative is to ask first, with resolveActivity on the Intent, and start only what resolves. I decide against it for two reasons. Package visibility rules on recent Android versions can filter what a query returns, so a null answer does not reliably mean that the start would fail. And a successful lookup says nothing about whether the start will be permitted, so the SecurityException case would remain. Starting the activity and reacting to the failure tests exactly the thing that matters.

Another option is to extend the model check with more device names. That only helps with devices somebody already knows about, and it has to be maintained forever. The failure itself carries the information needed, without any list.

When every attempt fails, swallowing the problem would leave a button that silently does nothing, and it would take away a signal that a caller may be handling today. I therefore rethrow in that case, and I rethrow the first failure rather than the last. The first one belongs to the screen the method set out to open, so it is the same exception the caller receives now. The method keeps its void signature, and a caller with its own catch still compiles and still works; it just gets there less often.

Take a device where the chosen screen is missing, and an app whose package is com.example.app. Under the present lines, startActivity throws ActivityNotFoundException, the exception leaves openNotificationSettings, and no screen appears. Under the new lines that exception is printed and remembered, the next Intent carries the data package:com.example.app, the details page opens, and the method goes on to its elapsed-time check and returns normally.

Now take a locked-down device where the chosen screen is refused with a SecurityException and both fallbacks end in ActivityNotFoundException. At present the caller sees the SecurityException. With the new lines three attempts are made, three stack traces are printed, and the caller sees that same SecurityException, because it is the first failure recorded. The outcome for the caller is unchanged, which is what I want when there is truly nothing to open.

Each fallback needs FLAG_ACTIVITY_NEW_TASK of its own. The flag on the existing Intent is there so the method can be called with an Application context, and flags do not carry over to a freshly built Intent. Without it, a fallback from such a context could fail with a different runtime exception that the catch does not cover, replacing one crash with another. I build fresh Intents instead of rewriting the first one, so no extras or data prepared for one screen leak into the next.

One overlap is harmless. The last branch before the start already puts the package into a URI, so on some devices the first fallback may well ask for much the same page again. If that page is missing, the second attempt fails in the same way and the main settings screen follows. Trying to detect the duplicate would add a condition for no visible gain.

The comments have to follow. The one stating that the exception reaches the caller becomes false and goes, while the class comment and the method's own comment should describe the fallback order and the remaining throw. The class comment also says that each method times itself. The new private helpers do not, since their work already falls inside the interval that openNotificationSettings measures, so that sentence has to speak of public methods only. Printing the stack trace keeps a trail of why a fallback was used, at the cost of some log output on affected devices.

A test should use a Context that records the Intents it is given and throws on demand. With no failure there must be exactly one start, using the chosen Intent. With the first start failing, once for each of the two exception types, the second Intent must have the details action, the package URI and the new-task flag. With the first two failing, the third must be the main settings action, also with the flag. With all three failing, the exception that comes out must be the very instance thrown by the first start. An unrelated exception, for example an IllegalStateException, must pass through at once with no further attempt.

@@ -3,17 +3,20 @@
  * change that. isNotificationEnabled picks its check by API level: a fixed true below KitKat,
  * NotificationManagerCompat from Nougat on, and a reflective AppOpsManager query in between.
  * openNotificationSettings tests isSpecificDeviceModel before any API level, so a model match wins
- * on every version. Each method times itself and prints the elapsed time only above a fixed
- * threshold.
+ * on every version. If the chosen screen cannot be started, the app details page and then the main
+ * settings screen are tried in its place. Each public method times itself and prints the elapsed
+ * time only above a fixed threshold.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -89,6 +92,12 @@
      * FLAG_ACTIVITY_NEW_TASK lets this start an activity from a non-Activity context such as an
      * Application. Two branches put the package into a URI, and two pass the package name and uid
      * as extras.
+     *
+     * The screen chosen that way may be missing from the device or closed to other apps. In that
+     * case the app details page is opened, and if that fails too, the main settings screen.
+     *
+     * @throws ActivityNotFoundException if none of the screens opens and the chosen one is missing
+     * @throws SecurityException         if none of the screens opens and the chosen one is refused
      */
     public static void openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
@@ -110,13 +119,63 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        // An ActivityNotFoundException from startActivity reaches the caller, as nothing here
-        // catches it.
-        context.startActivity(intent);
+        // Ordered from the most specific screen to the most general one.
+        startFirstAvailable(context,
+                intent,
+                createAppDetailsIntent(context),
+                createMainSettingsIntent());
         long useTime = System.currentTimeMillis() - startTime;
         if(useTime > 1692001316718L){
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Starts the first candidate that the device accepts and leaves the remaining ones alone. A
+     * candidate is skipped only when its activity does not exist or may not be started by this
+     * app; any other exception reaches the caller at once.
+     *
+     * If every candidate is skipped, the failure of the first one is thrown, since that is the
+     * screen the caller asked for.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        RuntimeException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                // Starting is the only reliable test: a lookup beforehand may be filtered by
+                // package visibility and does not tell whether the start is permitted.
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Details page of this app, from which its notification settings can usually be reached.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Needed here as well, because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Main system settings screen, the last resort when no screen for this app can be opened.
+     */
+    private static Intent createMainSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
